A download record keeps its status and progress but not when either last moved. So nothing can tell a download that is still running from one that has hung in the "PROCESS" state with its progress frozen. I want each record to remember when its status or progress last actually changed, and to answer whether an in-progress download has gone quiet for longer than a caller-chosen timeout.

Today the class holds a status string and a float progress. `setStatus` and `setProgress` overwrite them unconditionally and record nothing else. The progress updater probably polls the download manager and pushes the current status and progress into these setters on every pass, often with values that have not changed. From the stored state alone, a download that moved from 0.4 to 0.41 a second ago looks the same as one stuck at 0.4 for ten minutes. Any stall handling would need its own map of timestamps keyed by id, outside the object that already owns the state.

I plan to add one `lastUpdateTime` field. The constructor sets it, so a fresh record counts as just updated. Both setters refresh it only when the incoming value differs from the stored one. That condition is the point of the feature. If every call refreshed the time, a poller that reports the same frozen progress again and again would keep the download looking alive forever. For progress I compare with `Float.compare`, which treats NaN consistently. For status I use a null-safe string comparison, because nothing stops a caller from passing null today and I do not want the new check to throw where the old setter did not.

On top of the timestamp I add `isStalled(long timeoutMillis)`. It returns true only when the status equals `Status.downloadStarted` and more than `timeoutMillis` has passed since the last change. A finished, failed or unknown download is never stalled, since nothing more is expected from it. I considered storing a stall threshold inside the object, but the right timeout depends on the caller and the file size, so it stays a parameter. I also expose `getLastUpdateTime()` for callers that want to log or judge the age themselves.

Here is an example. The status is "PROCESS", and progress is set to 0.4 at time 1000 ms. At 70000 ms the poller calls `setProgress(0.4f)` and `setStatus("PROCESS")` again. Under the present code nothing records either moment. Under the new lines `lastUpdateTime` stays 1000, so `isStalled(60000)` at 70000 gives 69000 > 60000, which is true. If the second poll had brought 0.41, the time would move to 70000 and the same call would return false. With the status "FINISHED", `isStalled` returns false whatever the elapsed time.

Existing getters, `debugInfo`, equality and hashing are untouched, and callers that only call the setters see no difference in stored values. Tests should pin down several cases. Re-setting an equal progress or status keeps the timestamp. A different value moves it. Passing null as status neither throws nor breaks the comparison on the next call. `isStalled` is false for every status except "PROCESS", and the comparison is strictly greater than the timeout.

@@ -27,6 +27,7 @@
     private float progress;
     private long downloadID;
     private boolean startInfoProcessed = false;
+    private long lastUpdateTime;
 
     public FileDownloadInfo(String id, String downloadUrl, String fileName) {
         this.id = id;
@@ -34,6 +35,7 @@
         this.fileName = fileName;
         status = Status.unknown;
         progress = 0f;
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -69,11 +71,33 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) != 0)
+            lastUpdateTime = System.currentTimeMillis();
         this.progress = progress;
     }
 
     public void setStatus(String status) {
+        boolean changed = status == null ? this.status != null : !status.equals(this.status);
+        if (changed)
+            lastUpdateTime = System.currentTimeMillis();
         this.status = status;
+    }
+
+    /**
+     * Time in milliseconds when the status or the progress last took a new value. Setting the
+     * same value again leaves it unchanged.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * A download counts as stalled when it is still in progress and neither its status nor its
+     * progress has changed for longer than the given number of milliseconds.
+     */
+    public boolean isStalled(long timeoutMillis) {
+        return Status.downloadStarted.equals(status)
+                && System.currentTimeMillis() - lastUpdateTime > timeoutMillis;
     }
 
     public void setStartInfoProcessed(boolean processed) {
